A lease can report progress names and counts, but the lease itself never learns whether its task has started or finished. The started and completed flags only change when a lease is loaded from its serialized form; a lease created and driven locally always reports both as false. There is also no way to ask how far along a lease is without redoing the arithmetic at each call site. Leases should be able to record a task's start, increments of work and completion, and report their completion percentage and remaining work. The stored format must not change.

Today the lease carries seven pieces of progress state: taskName, subTaskName, totalWork, worked, started, completed and canceled. Only canceled has a setter. progressUpdate takes all seven values but copies just the names and the two counts; its own comment says the three flags are not stored. The comment in setCanceled says the same thing from the other side: started and completed change only through fromPortable. A lease that the lock manager builds through the constructor can therefore never become started or completed while it lives in memory. isStarted and isCompleted return false for its whole lifetime, and the serialized form always writes false for them, so a peer reading it sees the same.

The obvious fix is to let progressUpdate store its booleans, but I am not going to do that. The lock manager calls progressUpdate with isIndeterminent, isUserCancellable and doShowLater in the three boolean slots. If progressUpdate suddenly honoured its arguments, an indeterminate task would be recorded as started, a user-cancellable one as completed, and a "show later" hint would cancel the lease. That would change what every current caller gets. progressUpdate stays a verbatim copy of names and counts. I will only sharpen its javadoc and its inline comment so they say plainly that it never starts, completes or cancels anything.

Instead, the lease gets a small lifecycle of its own, shaped like a progress monitor. beginTask(taskName, totalWork) starts a task. setSubTask(name) names the current step, worked(increment) adds work, and done() finishes the task. beginTask and done are the only new writers of started and completed. I update the setCanceled comment so it no longer claims that fromPortable is the only way those flags change.

beginTask replaces the task name and total work, clears the sub-task name and resets worked to 0. It sets started to true and completed to false, so one lease can run several tasks in sequence. It deliberately leaves canceled alone. Cancellation is a property of the lease: the lock manager sets it when a wait times out and hands out a CanceledResourceLeaseImpl. Starting a new task must not quietly un-cancel the lease.

worked(increment) ignores three kinds of report: those that arrive before beginTask, those that arrive after done, and non-positive increments. It adds the increment in long arithmetic and caps the result. When totalWork is known the cap is totalWork; when totalWork is 0 or less (unknown) the cap is Integer.MAX_VALUE, so a long stream of increments cannot overflow into a negative count. One consequence is worth writing down. If progressUpdate has already pushed worked above totalWork, the next worked call brings it back down to totalWork. That is what the documentation promises, and I think it is the right reading of "capped".

done() sets completed and also sets started, so completed always implies started, even for a task that never called beginTask. When totalWork is known, done() sets worked to totalWork, so the counts agree with the flag. The progressUpdate javadoc already says completion is signalled after a cancellation too. done() therefore works on a canceled lease and leaves canceled as it was. setSubTask is ignored once the task is completed, because a finished task should not keep changing its description.

On the read side there are four derived queries, all computed from fields that already exist. isIndeterminate is totalWork <= 0, which matches the default of 0 that fromPortable uses for a missing totalWork. isInProgress is started && !completed. Cancellation does not end a task in progress, because the holder is expected to acknowledge it through completion. getPercentComplete returns 100 for a completed task whatever the counts say, and -1 for an indeterminate task that is not complete. Otherwise it returns worked * 100 / totalWork in long arithmetic, clamped to 0..100. getRemainingWork returns 0 for a completed task, -1 for an indeterminate one, and otherwise totalWork - worked clamped between 0 and totalWork.

The clamping in the two read methods is not decoration. fromPortable and progressUpdate both accept counts exactly as given. A peer can send worked greater than totalWork, or a negative worked, and the lease stores it. The read methods must stay sensible without rewriting what was loaded. I add a sentence to the defaults comment in fromPortable saying that counts are taken as stored and clamped only when read.

I considered a new serialized field, such as the time of the last progress report, to support stall detection. That would change what toPortable writes, and the portable format is shared with whatever reads these leases, so I rule it out. Everything new either writes fields that are already serialized (started, completed, worked, names) or is computed on read. The field ids, names and placements in fromPortable and toPortable stay exactly as they are. A lease driven through beginTask and done now simply serializes started="true" and completed="true" where it used to write the false defaults.

Here is a concrete case. Today, progressUpdate("Copy", null, 10, 4, true, false, false) leaves totalWork 10, worked 4, and started and completed both false. Nothing on the lease says that 40% of the work is done. With the new methods, beginTask("Copy", 10) followed by worked(4) gives started true, completed false, worked 4, isInProgress true, getPercentComplete 40 and getRemainingWork 6. A further worked(9) would make 13, which is capped to 10, so the percentage is 100 and the remaining work is 0, while completed is still false until done() is called. For an unknown amount of work, beginTask("Scan", 0) followed by worked(5) gives worked 5, getPercentComplete -1 and getRemainingWork -1. A following done() makes both flags true, leaves worked at 5, and moves the percentage to 100 and the remaining work to 0.

The clamp case looks like this. After progressUpdate("Copy", null, 10, 15, false, false, false), the integer division gives 150 percent, which is clamped to 100. The remaining work, 10 - 15 = -5, is raised to 0. With worked at -3 the percentage would be -30 and is raised to 0. The remaining work is 13, which is capped at totalWork and becomes 10. Nothing the constructor or progressUpdate does changes. The constructor still carries over only names and counts from progressLease, and its comment that the three flags start false remains accurate.

The other comments have to tell the same story. The class javadoc gains a sentence about the task lifecycle. A comment above the progress fields defines the "0 or less means unknown" convention and names the methods that drive the flags. The getTotalWork and getWorked javadocs mention the unknown case and the accumulation and cap. The isStarted and isCompleted javadocs name their writers. getWorked's old wording called the value "incremental", which was misleading: progressUpdate sets it absolutely and worked() accumulates into it.

Tests should pin down the following. beginTask resets worked and subTaskName but keeps canceled. worked is a no-op before beginTask, after done, and for 0 or negative increments. Accumulation caps at totalWork for a known total. done on an indeterminate task leaves worked untouched. done after setCanceled(true) still marks the lease completed and leaves it canceled. getPercentComplete and getRemainingWork return -1 for indeterminate tasks and clamp the over-100 and negative cases described above. progressUpdate with true flags still leaves isStarted and isCompleted false. Finally, a toPortable/fromPortable round trip of a completed lease brings back started and completed as true.

@@ -10,6 +10,7 @@
 
 /**
  * Class represents an existing lease. This includes both leases that are in the queue and leases that have been granted.
+ * A lease also tracks the progress of the task run by its holder, including the started and completed lifecycle.
  */
 public class ResourceLease implements IPortable
 {
@@ -27,6 +28,11 @@
 	private long requestedUtc;
 	private long grantedUtc;
 
+	/**
+	 * Progress state mirrored from the lease holder's progress monitor. A totalWork of 0 or less means the amount
+	 * of work is unknown (indeterminate). The lifecycle methods beginTask, setSubTask, worked and done maintain the
+	 * started and completed flags; progressUpdate only copies the names and counts.
+	 */
 	private String taskName;
 	private String subTaskName;
 	private int totalWork;
@@ -198,7 +204,8 @@
 	}
 
 	/**
-	 * @return The total work value associated with the current task or sub-task.
+	 * @return The total work value associated with the current task or sub-task (0 or less if the amount of work
+	 * is unknown).
 	 */
 	public int getTotalWork()
 	{
@@ -206,7 +213,8 @@
 	}
 
 	/**
-	 * @return The incremental worked value associated with the current task or sub-task.
+	 * @return The worked value associated with the current task or sub-task. When progress is reported through
+	 * {@link #worked(int)} this is the sum of the increments, capped at totalWork when totalWork is known.
 	 */
 	public int getWorked()
 	{
@@ -214,7 +222,7 @@
 	}
 
 	/**
-	 * @return The started indicator.
+	 * @return The started indicator. Set by {@link #beginTask(String, int)} and {@link #done()}.
 	 */
 	public boolean isStarted()
 	{
@@ -222,7 +230,7 @@
 	}
 
 	/**
-	 * @return The completed indicator.
+	 * @return The completed indicator. Set by {@link #done()} and cleared by {@link #beginTask(String, int)}.
 	 */
 	public boolean isCompleted()
 	{
@@ -238,19 +246,151 @@
 	}
 
 	/**
+	 * @return true if the amount of work is unknown, i.e. totalWork is 0 or less.
+	 */
+	public boolean isIndeterminate()
+	{
+		return (totalWork <= 0);
+	}
+
+	/**
+	 * A task is in progress between beginTask and done. Cancellation does not end it: a canceled task stays in
+	 * progress until it reports completion.
+	 *
+	 * @return true if a task has been started and not yet completed.
+	 */
+	public boolean isInProgress()
+	{
+		return started && !completed;
+	}
+
+	/**
+	 * Computes the completion percentage of the current task. A completed task always reports 100, whatever the
+	 * counts say. Otherwise an indeterminate task reports -1, and a known task reports worked / totalWork scaled to
+	 * 0..100 and clamped to that range, since progressUpdate and fromPortable accept counts as given.
+	 *
+	 * @return The completion percentage (0 to 100), or -1 if it cannot be determined.
+	 */
+	public int getPercentComplete()
+	{
+		if (completed)
+		{
+			return 100;
+		}
+		if (isIndeterminate())
+		{
+			return -1;
+		}
+		long percent = ((long)worked * 100L) / totalWork;
+		if (percent < 0L)
+		{
+			return 0;
+		}
+		return (int)Math.min(percent, 100L);
+	}
+
+	/**
+	 * Computes the work still to be done on the current task. A completed task reports 0. Otherwise an
+	 * indeterminate task reports -1, and a known task reports totalWork - worked clamped to 0..totalWork.
+	 *
+	 * @return The remaining work, or -1 if it cannot be determined.
+	 */
+	public int getRemainingWork()
+	{
+		if (completed)
+		{
+			return 0;
+		}
+		if (isIndeterminate())
+		{
+			return -1;
+		}
+		long remaining = (long)totalWork - worked;
+		return (int)Math.min(Math.max(remaining, 0L), (long)totalWork);
+	}
+
+	/**
 	 * Set the canceled flag for the lease.
 	 *
 	 * @param value new value for the canceled flag for the lease
 	 */
 	public void setCanceled(boolean value)
 	{
-		// canceled is the only state flag with a setter. started and completed change only through
-		// fromPortable, since progressUpdate discards them.
+		// canceled is the only state flag with a plain setter. started and completed are driven by the
+		// lifecycle methods below (and by fromPortable); progressUpdate discards them.
 		canceled = value;
 	}
 
 	/**
-	 * This method is used as a proxy for the actual progress monitor.
+	 * Starts a new task on the lease. The task name and total work are replaced, the sub-task name is cleared and
+	 * the worked count is reset to 0. The lease is marked started and not completed, so a lease can run several
+	 * tasks one after another. The canceled flag is left as it is, since cancellation applies to the lease rather
+	 * than to a single task.
+	 *
+	 * @param taskName The task name.
+	 * @param totalWork The total work for the task, or 0 or less if unknown.
+	 */
+	public void beginTask(String taskName, int totalWork)
+	{
+		this.taskName = taskName;
+		this.subTaskName = null;
+		this.totalWork = totalWork;
+		this.worked = 0;
+		this.started = true;
+		this.completed = false;
+	}
+
+	/**
+	 * Sets the sub-task name for the current task. Has no effect once the task is completed.
+	 *
+	 * @param subTaskName The sub-task name (nullable).
+	 */
+	public void setSubTask(String subTaskName)
+	{
+		if (completed)
+		{
+			return;
+		}
+		this.subTaskName = subTaskName;
+	}
+
+	/**
+	 * Records an increment of work for the current task. The increment is ignored unless a task has been started
+	 * and not yet completed, and non-positive increments are ignored as well. When the total work is known the
+	 * accumulated value is capped at totalWork; otherwise it is capped at Integer.MAX_VALUE.
+	 *
+	 * @param increment The amount of work done since the last report.
+	 */
+	public void worked(int increment)
+	{
+		if (!started || completed || increment <= 0)
+		{
+			return;
+		}
+		long limit = isIndeterminate() ? Integer.MAX_VALUE : totalWork;
+		long total = (long)worked + increment;
+		worked = (int)Math.min(total, limit);
+	}
+
+	/**
+	 * Marks the current task as completed. The lease is also marked started, so completed always implies started,
+	 * and when the total work is known the worked count is set to totalWork. This may be called after the lease has
+	 * been canceled; the canceled flag is left as it is.
+	 */
+	public void done()
+	{
+		started = true;
+		completed = true;
+		if (!isIndeterminate())
+		{
+			worked = totalWork;
+		}
+	}
+
+	/**
+	 * This method is used as a proxy for the actual progress monitor. It copies the names and counts as given and
+	 * leaves the started, completed and canceled flags untouched; use {@link #beginTask(String, int)},
+	 * {@link #setSubTask(String)}, {@link #worked(int)} and {@link #done()} to drive the task lifecycle.
 	 * @param taskName The task name.
 	 * @param subTaskName The sub task name.
 	 * @param totalWork The total work for the task or progress.
@@ -263,7 +403,8 @@
 	public void progressUpdate(String taskName, String subTaskName, int totalWork, int worked, boolean started, boolean completed,
 		boolean cancelled)
 	{
-		// started, completed and cancelled are not stored here
+		// started, completed and cancelled are not stored here, so a progress update never starts, completes or
+		// cancels the lease
 		this.taskName = taskName;
 		this.subTaskName = subTaskName;
 		this.totalWork = totalWork;
@@ -280,6 +421,7 @@
 	{
 		// Missing fields fall back to the defaults given here: null strings, 0 for timestamps and
 		// counts, and false for flags. A record without "granted" therefore loads as not granted.
+		// Counts are taken as stored; getPercentComplete and getRemainingWork clamp them when read.
 		leaseId = serializer.getString(1, "id", FieldPlacement.AsAttribute, null); //$NON-NLS-1$
 		requestedUtc = serializer.getLong(2, "requested", FieldPlacement.AsAttribute, 0L); //$NON-NLS-1$
 		grantedUtc = serializer.getLong(3, "granted", FieldPlacement.AsAttribute, 0L); //$NON-NLS-1$
